Every assigned contact row has a groupId, but the contact-assignment statements cannot be limited to one group. Deleting a category, deleting or finding by contact id, reading all rows and observing by contact id or type always work across every group. A screen dealing with one group must filter the results itself, and it has no safe way to clear a category in that group alone.

Let these statements optionally take a group, where leaving it out means all groups and 0 is an ordinary group value. Existing calls, including those from Java, must compile and behave exactly as today. Statements that work on a single row id stay as they are.

The tasks here each hold one statement against AssignedContacts, and their WHERE clauses look only at type, categoryName, contact_id or db_id. The row itself also has a groupId, yet no statement mentions it. A caller interested in one group therefore gets rows of all groups from a read, and a delete reaches further than that caller may want.

Reads are merely awkward, because the caller can drop the unwanted rows afterwards. Deletes are the stronger reason. DeleteAssignedContactsByCategoryTask removes everything with the given type and category, so clearing a category for one group means reading the rows, picking out the right ones and handing them to the list delete. That is two steps for something a single condition can express, and a row inserted between them is missed.

I want the same optional argument on every task where a group makes sense: the category delete, the contact id delete, the contact id find, both reads of all rows, and the observe query that covers contact id and type. I leave out the tasks keyed by db_id. That column is probably the primary key, so it already picks out at most one row and a group would add nothing. The insert and the list delete are given concrete rows and have no use for it either.

The argument is a nullable Long that defaults to null, and null means no narrowing. I do not want 0 or -1 as a marker for "all groups", because groupId is a plain number and 0 may well be what an ungrouped row holds. With null as the only special value, asking for group 0 gives exactly the rows whose groupId is 0.

There are two obvious ways to write the SQL. One is a fixed text such as "? IS NULL OR groupId = ?", which always has the same markers but changes the statement for callers that never ask for a group, and needs null binding too. The other is to append the condition only when a group is given. I prefer the second, because without a group the text stays character for character what it is now. The appended piece holds a marker and never the number, so the value is still bound like every other argument.

Appending raises a small question of grammar. After an existing condition the piece has to start with AND, while after the bare table name in the all-rows reads it has to start with WHERE. One small helper with the joining word as a parameter, AND by default, handles both. A second helper binds the group at a given position and does nothing when the group is null. That matters because there is then no marker at that position, and binding to a missing one would be an error. Keeping the two side by side makes it easy to see that they follow the same test.

Take two rows that both have type "CB_CATEGORY" and categoryName "Family", one with groupId 1 and one with groupId 2. Today DeleteAssignedContactsByCategoryTask(0, "CB_CATEGORY", "Family") deletes both, and there is no way to ask for less. Afterwards the same call still runs "DELETE FROM AssignedContacts WHERE type = ? AND categoryName = ?" and deletes both. With 2L as a fourth argument the text ends in " AND groupId = ?", the third position is bound to 2, and only the second row goes.

For the reads, GetAllAssignedContactsTask(0) keeps the plain "SELECT * FROM AssignedContacts" and returns both rows. With 2L the text becomes "SELECT * FROM AssignedContacts WHERE groupId = ?", bound at position 1, and returns the second row only. A group nobody uses, say 9L, matches nothing, so the list read should give an empty list and the find gives null through firstOrNull.

Compatibility needs care because the DAO is Java and builds these tasks with new. Java does not see Kotlin default arguments, so simply adding a parameter would break every such call. Putting @JvmOverloads on the primary constructors keeps the shorter constructors that those calls use and adds the longer ones beside them. The new parameter goes last everywhere, so no existing argument moves. One thing to remember is that a Java caller has to write 2L rather than 2, since an int literal does not box to Long.

ObserveAssignedContactsByContactIdQuery serves two kinds, and it would be odd if the group were honoured for one and silently ignored for the other. Kind 0 already delegates to FindAssignedContactByContactIdTask, so passing the group through is enough there. The other branch has its own SELECT by type and gets the condition directly. The type of the result still depends only on kind, so the unchecked cast is no riskier than before.

The comments have to keep up as well. The doc line of each affected task describes which rows it touches, and that now depends on the optional group. The rule about null and 0 applies to all of them, so it belongs once in the comment that already explains kind, with a brief mention in the header. The DAO passes no group today, so it will probably need methods of its own before a screen can use this. That can follow separately, since nothing changes for it until then.

A test should use an in-memory database with rows in groups 0, 1 and 2 that share a type, a category and ideally a contact id. It should pin that each task without a group acts on all matching rows, that each one with a group leaves the other groups alone, and that 0L selects group 0 rather than everything. The category delete deserves the closest look, because its group sits at position 3 and a wrong index there would be easy to overlook. Both kinds of the observe query should be run with and without a group.

@@ -3,7 +3,8 @@
  * and doing one statement. Deletes go through run, which binds and then steps once. Reads go
  * through select, which binds, maps the thirteen named columns to indexes and builds one
  * AssignedContacts per row. Insert and list delete hand off to the DAO's adapters instead, and the
- * observe queries reuse the get and find tasks, so every read shares one row mapping.
+ * observe queries reuse the get and find tasks, so every read shares one row mapping. Statements
+ * that are not tied to a single db_id can optionally be narrowed to one group.
  */
 package db
 
@@ -13,7 +14,20 @@
 import com.zenvovo.phoneapp.data.model.AssignedContacts
 
 // The statements of AssignedContactsDao_Impl, each run by Room on a connection. Where a class takes a
-// kind, it is the selector of the DAO lambdas merged into it.
+// kind, it is the selector of the DAO lambdas merged into it. Where a class takes a groupId, null
+// means every group; any other value, 0 included, narrows the statement to the rows of that group.
+
+/**
+ * The SQL that narrows a statement to one group, or an empty string when [groupId] is null.
+ * [keyword] joins it to the text before it: AND after a condition, WHERE after the table name.
+ */
+private fun groupCondition(groupId: Long?, keyword: String = "AND"): String =
+    if (groupId == null) "" else " $keyword groupId = ?"
+
+/** Binds the marker of [groupCondition], which stands at [index]; without a group there is none to bind. */
+private fun SQLiteStatement.bindGroup(index: Int, groupId: Long?) {
+    if (groupId != null) bindLong(index, groupId)
+}
 
 private fun SQLiteConnection.run(sql: String, bind: (SQLiteStatement) -> Unit) {
     // use closes the statement even if binding or stepping throws; one step is enough because a
@@ -54,20 +68,27 @@
     override fun invoke(connection: SQLiteConnection) = dao.__deleteAdapterOfAssignedContacts.handleMultiple(connection, list)
 }
 
-/** kind 0: deletes the rows of this type and category. */
-class DeleteAssignedContactsByCategoryTask(private val kind: Int, private val type: String, private val categoryName: String) :
-    (SQLiteConnection) -> Unit {
+/** kind 0: deletes the rows of this type and category, within [groupId] if given. */
+class DeleteAssignedContactsByCategoryTask @JvmOverloads constructor(
+    private val kind: Int, private val type: String, private val categoryName: String, private val groupId: Long? = null
+) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) =
-        connection.run("DELETE FROM AssignedContacts WHERE type = ? AND categoryName = ?") {
+        connection.run("DELETE FROM AssignedContacts WHERE type = ? AND categoryName = ?" + groupCondition(groupId)) {
             it.bindText(1, type)
             it.bindText(2, categoryName)
+            it.bindGroup(3, groupId)
         }
 }
 
-/** kind 0: deletes the contact's row. */
-class DeleteAssignedContactsByContactIdTask(private val contactId: String, private val kind: Int) : (SQLiteConnection) -> Unit {
+/** kind 0: deletes the contact's row, within [groupId] if given. */
+class DeleteAssignedContactsByContactIdTask @JvmOverloads constructor(
+    private val contactId: String, private val kind: Int, private val groupId: Long? = null
+) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) =
-        connection.run("DELETE FROM AssignedContacts WHERE contact_id = ?") { it.bindText(1, contactId) }
+        connection.run("DELETE FROM AssignedContacts WHERE contact_id = ?" + groupCondition(groupId)) {
+            it.bindText(1, contactId)
+            it.bindGroup(2, groupId)
+        }
 }
 
 class DeleteAssignedContactByIdTask(private val id: Long) : (SQLiteConnection) -> Unit {
@@ -75,21 +96,32 @@
         connection.run("DELETE FROM AssignedContacts WHERE db_id = ?") { it.bindLong(1, id) }
 }
 
-/** kind 0 (findByContactId) and kind 1 (getByContactId) both read the contact's row, or null. */
-class FindAssignedContactByContactIdTask(private val contactId: String, private val kind: Int) :
-    (SQLiteConnection) -> AssignedContacts? {
+/**
+ * kind 0 (findByContactId) and kind 1 (getByContactId) both read the contact's row, or null. If
+ * [groupId] is given, a row of another group counts as absent.
+ */
+class FindAssignedContactByContactIdTask @JvmOverloads constructor(
+    private val contactId: String, private val kind: Int, private val groupId: Long? = null
+) : (SQLiteConnection) -> AssignedContacts? {
     override fun invoke(connection: SQLiteConnection) =
-        connection.select("SELECT * FROM AssignedContacts WHERE contact_id = ?") { it.bindText(1, contactId) }.firstOrNull()
+        connection.select("SELECT * FROM AssignedContacts WHERE contact_id = ?" + groupCondition(groupId)) {
+            it.bindText(1, contactId)
+            it.bindGroup(2, groupId)
+        }.firstOrNull()
 }
 
-/** kind 0: every row. */
-class GetAllAssignedContactsTask(private val kind: Int) : (SQLiteConnection) -> MutableList<AssignedContacts> {
-    override fun invoke(connection: SQLiteConnection) = connection.select("SELECT * FROM AssignedContacts")
+/** kind 0: every row, or every row of [groupId] if given. */
+class GetAllAssignedContactsTask @JvmOverloads constructor(private val kind: Int, private val groupId: Long? = null) :
+    (SQLiteConnection) -> MutableList<AssignedContacts> {
+    override fun invoke(connection: SQLiteConnection) =
+        connection.select("SELECT * FROM AssignedContacts" + groupCondition(groupId, "WHERE")) { it.bindGroup(1, groupId) }
 }
 
-/** kind 0: every row, for the blocking getAllSync. */
-class GetAllAssignedContactsBlockingTask(private val kind: Int) : (SQLiteConnection) -> MutableList<AssignedContacts> {
-    override fun invoke(connection: SQLiteConnection) = connection.select("SELECT * FROM AssignedContacts")
+/** kind 0: every row, or every row of [groupId] if given, for the blocking getAllSync. */
+class GetAllAssignedContactsBlockingTask @JvmOverloads constructor(private val kind: Int, private val groupId: Long? = null) :
+    (SQLiteConnection) -> MutableList<AssignedContacts> {
+    override fun invoke(connection: SQLiteConnection) =
+        connection.select("SELECT * FROM AssignedContacts" + groupCondition(groupId, "WHERE")) { it.bindGroup(1, groupId) }
 }
 
 class GetAssignedContactByIdTask(private val id: Long) : (SQLiteConnection) -> AssignedContacts? {
@@ -104,15 +136,23 @@
     override fun invoke(connection: SQLiteConnection) = GetAssignedContactByIdTask(id)(connection)
 }
 
-/** kind 0: the row of the contact id [key], or null; kind 1: the rows of the type [key]. */
+/**
+ * kind 0: the row of the contact id [key], or null; kind 1: the rows of the type [key]. Both look
+ * only within [groupId] if given.
+ */
 @Suppress("UNCHECKED_CAST")
-class ObserveAssignedContactsByContactIdQuery<T>(private val key: String, private val kind: Int) : (SQLiteConnection) -> T {
+class ObserveAssignedContactsByContactIdQuery<T> @JvmOverloads constructor(
+    private val key: String, private val kind: Int, private val groupId: Long? = null
+) : (SQLiteConnection) -> T {
     /**
      * kind 0 yields one row or null, and any other kind yields the list for type key. T must
      * therefore match the kind the caller chose, or the unchecked cast fails where the result is
      * used.
      */
     override fun invoke(connection: SQLiteConnection): T =
-        (if (kind == 0) FindAssignedContactByContactIdTask(key, 0)(connection)
-        else connection.select("SELECT * FROM AssignedContacts WHERE type = ?") { it.bindText(1, key) }) as T
+        (if (kind == 0) FindAssignedContactByContactIdTask(key, 0, groupId)(connection)
+        else connection.select("SELECT * FROM AssignedContacts WHERE type = ?" + groupCondition(groupId)) {
+            it.bindText(1, key)
+            it.bindGroup(2, groupId)
+        }) as T
 }
